When the video connection reports an error such as the camera failing to start or the channel being rejected, the user gets no feedback. The message only goes to the log and the screen stays as it is. A lost connection passed to the same callback is not even logged. These errors should be shown to the user as a short message. Screens that prefer silence should be able to turn this off.

Today onError is a chain of comparisons against MultimediaVideoErrorCode values. Each match writes a localised string to the logger and does nothing else. A patient whose camera cannot start, or whose channel lookup is refused, just sees an empty or frozen video area with no hint of why. onConnectionLost also routes through onError, passing ERR_NETWORK_LOST, but that code is not among those the chain checks. So a dropped connection ends the call with no message and no log line. The network-lost toast exists only in onLocalError, and that path is not used here.

I want onError to resolve the code to a string resource first, then log it and show it through the same ToastUtil.showCustomToast the class already uses for network loss and remote hang-up. I also add ERR_NETWORK_LOST to the mapping so the lost-connection path finally says something. I considered calling onLocalError from onConnectionLost instead. That would fix only the network case and leave camera and channel errors silent, so one mapping in onError covers all of them. The toast goes through runOnUiThread. The class already treats controller callbacks as possibly off the UI thread: onFirstRemoteVideoDecoded, onConnectionLost and onUserOffline all hop over before touching the UI. A toast raised from the engine's thread could fail. When onError is already on the UI thread, as it is from onConnectionLost, runOnUiThread runs the Runnable at once. So the toast appears before leaveVideo changes the view or finishes the screen.

Not every subclass will want toasts, so I add a protected overridable hook, isShowVideoErrorToast, that returns true by default. A subclass can return false and keep the old log-only behaviour, except that network loss is now logged as well. I keep the rest of the handling as it is. The call is still not left on these errors, and codes outside the list still do nothing at all, because a messageId of 0 returns early. The existing subclass overrides getIntentData, doOrderOperation, hangUpVideo, closeIMPannel and backMainmineView, none of which touch onError. Adding a new non-abstract method breaks nothing there.

Some examples. With ERR_START_CAMERA, today the camera error string is logged and nothing appears. Afterwards the same string is logged and also shown as a toast. With ERR_NETWORK_LOST arriving from onConnectionLost, today nothing is logged or shown before leaveVideo runs. Afterwards the network-lost string is logged and toasted, then leaveVideo runs as before. An unknown code gives no log and no toast, both before and after.

A test should check three things. Each listed code produces exactly one toast with its matching string. An unlisted code produces none. Overriding isShowVideoErrorToast to false suppresses the toast while the log line remains. The onError javadoc has to change, since it currently promises the errors are only logged.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * Whether errors reported by the video connection through onError are also shown to the user
+     * as a toast. Subclasses may return false to keep them in the log only.
+     */
+    protected boolean isShowVideoErrorToast() {
+        return true;
+    }
+
+    /**
      * 显示挂断提示框
      */
     protected void showIsHangUpDialog() {
@@ -564,24 +572,41 @@
     }
 
     /**
-     * Errors from the video connection are only logged: the call is not left and no view changes.
-     * Codes not listed here are ignored.
+     * Errors from the video connection are logged and, unless isShowVideoErrorToast returns false,
+     * shown as a toast on the UI thread. The call is not left here. Codes not listed are ignored.
      */
     @Override
     public void onError(int code) {
         // 视频连接的错误
+        int messageId = 0;
         if (code == MultimediaVideoErrorCode.ERR_INVALID_VENDOR_KEY.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_invalid_vendor_key));
+            messageId = R.string.wellebex_multimedia_err_invalid_vendor_key;
         } else if (code == MultimediaVideoErrorCode.ERR_INVALID_CHANNEL_NAME.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_invalid_channel_name));
+            messageId = R.string.wellebex_multimedia_err_invalid_channel_name;
         } else if (code == MultimediaVideoErrorCode.ERR_LOAD_MEDIA_ENGINE.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_load_media_engine));
+            messageId = R.string.wellebex_multimedia_err_load_media_engine;
         } else if (code == MultimediaVideoErrorCode.ERR_LOOKUP_CHANNEL_REJECTED.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_lookup_channel_rejected));
+            messageId = R.string.wellebex_multimedia_err_lookup_channel_rejected;
         } else if (code == MultimediaVideoErrorCode.ERR_OPEN_CHANNEL_REJECTED.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_open_channel_rejected));
+            messageId = R.string.wellebex_multimedia_err_open_channel_rejected;
         } else if (code == MultimediaVideoErrorCode.ERR_START_CAMERA.getCode()) {
-            Ioc.getIoc().getLogger().e(getString(R.string.wellebex_multimedia_err_start_camera));
+            messageId = R.string.wellebex_multimedia_err_start_camera;
+        } else if (code == MultimediaVideoErrorCode.ERR_NETWORK_LOST.getCode()) {
+            messageId = R.string.wellebex_multimedia_err_network_lost;
+        }
+        if (messageId == 0)
+            return;
+        Ioc.getIoc().getLogger().e(getString(messageId));
+        // 提示用户
+        if (isShowVideoErrorToast()) {
+            final int toastMessageId = messageId;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.showCustomToast(OnlineChatBaseActivity.this, toastMessageId);
+                }
+            });
         }
     }
 
